The follower tests leave gaps. The followers screen is opened only from the signed-in user's own profile, and one expected name is enough to pass, so a screen that ignores whose profile it came from goes unnoticed. The friend search only ever follows someone, never unfollows. After an unfollow on a profile, the follower list on the server is not read. Please cover another user's followers, unfollowing from a search result, and the stored follower list after an unfollow, and compare my own followers screen with what the server holds. Every existing check must stay.

The existing followers test opens my profile, clicks `tv_profile_card_followers`, waits for `followersFragment` and then waits until the rows contain "Omar Goal". That is its whole verdict. It never asks the server who follows me, and it never opens the screen for anybody else. Two different faults can therefore pass: a list that drops some of my followers, as long as Omar remains, and a screen that always loads the signed-in user's followers regardless of the profile it was opened from.

The second fault matters more, because no assertion on my own profile can catch it. When the profile is mine, the right user and the wrongly assumed user are the same person. The case needs a profile whose followers differ from mine. User u2, Omar, fits: he is in my followers list, and the following test already ends by asserting that the only follower of u2 is `me.id`. His list must hold me and not him, while mine must hold him.

As a concrete example, suppose the screen ignores its user and loads mine. Under the present lines the rows contain "Omar Goal" and the test passes. Under the new case, opened from u2's profile, the rows have to contain `me.name` and must not contain "Omar Goal". The faulty screen would show Omar, so the wait for my name should never be satisfied, and if both names appeared, the final assertion would fail.

For my own list I read the followers from the server first and wait until the rows contain all of their names. I also assert that "Omar Goal" is among those names. Without that assertion, an empty answer from the server would make `containsAll` true for any list, and the test would be weaker than it is today. With it, the present check on Omar is preserved and the other followers on the first page are covered too.

The following test already makes a long call to `fetchFollowersList("u2", 1)` at its end, and I now need the same data in several places. A small `followers` helper beside `profile` is the natural home for it. It returns the users on the first page only, which is the page the existing call reads, and its comment says so. I do not add paging, because these tests work with a handful of named users and nothing here depends on a second page.

The existing call uses `followers!!`, so the field is nullable. After an unfollow the list may be empty, and a server could plausibly express that as an absent list. The helper uses `orEmpty()`, so both forms mean no followers. This does not soften the check at the end of the following test, because `single()` still throws when the list is empty or holds more than one user.

After the unfollow on Omar's profile, the present lines check that `totalFollowers` is `0L` and that `isFollowing` is false. Both values come from the profile response. The list of followers is a separate answer, and a count of 0 beside a list that still names me would pass now. Asserting that `followers("u2")` is empty at that point closes this, and it pairs with the later check that I am the single follower again.

The search test types "lin", clicks `btnFollowUnFollow` on Lina's row and waits until `profile("u3").isFollowing` is true. The same button should also unfollow, but only the follow direction is exercised. If the row always sent a follow request, the present test would still pass. For u2, whom I follow from the start, such a row would leave `isFollowing` true, and the new wait for false would never end successfully.

I considered clicking Lina's button a second time inside the existing test. That is fragile: the wait ends as soon as the server reports the follow, which may be before the row has updated its own state, and an early second click could send another follow. Searching for "omar" avoids this, because that user is already followed when the row is first shown. One click is then enough, and the test can first assert that `isFollowing` is true so that its starting point is explicit.

Both search tests need the same steps: press `btn_search`, wait for `findFriendSearchFragment`, wait for `etSearch`, set the text and take `rvUsers`. I move these into a `searchFriends` helper that takes the query. It returns the list straight away and does not wait for results, since each caller knows which name it expects. With "lin" the existing test still waits for "Lina Stats" and still asserts that "Omar Goal" is absent. With "omar" the expectations are reversed.

Timing needs care in the test for Omar's followers. `openProfile` probably returns before the profile data has arrived, so I wait for the card to read "1 followers" before clicking it. That is the text the following test already awaits when the count is one. The test starts from home instead of from my profile, so no earlier profile card is on the screen and the text can only belong to u2. It relies on the cached user for my name, and on `profile("u2").user` being the `User` that the screen expects, which is probably so and which the compiler will confirm.

The new cases should pin down three outcomes: the followers screen belongs to the profile it was opened from, a search row can undo a follow, and an unfollow empties the stored list as well as the count. For the search case I check the flag, `0L` for the count, and the empty list together. I leave button captions in the search rows alone, because the view type and strings used there would have to be checked first, and the server state already decides whether the unfollow worked.

@@ -66,6 +66,10 @@
     private fun profile(userId: String): UserProfileResponse.UserProfileResponseData =
         runBlocking { (users.fetchUserProfile(userId) as Result.Success).data!!.data!! }
 
+    /** The users on the first page of the user's followers as the server has them now, none if it sends no list. */
+    private fun followers(userId: String) =
+        runBlocking { (users.fetchFollowersList(userId, 1) as Result.Success).data!!.data!!.followers.orEmpty().map { it.user } }
+
     /** The view of the current screen, none while that screen has no view yet. */
     private fun find(main: MainActivity, id: Int): View? = main.currentFragment().view?.findViewById(id)
 
@@ -121,6 +125,17 @@
             (pager.findViewById<RecyclerView>(listId)?.also { list = it }?.adapter?.itemCount ?: 0) > 0
         }
         return list
+    }
+
+    /** The result list of the friend search, opened from the find friends screen and given the query. */
+    private fun searchFriends(main: MainActivity, query: String): RecyclerView {
+        toolbarButton(main, R.id.btn_search).performClick()
+        TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.findFriendSearchFragment }
+        await(main, R.id.etSearch)
+        val search = main.currentFragment().requireView()
+        // Setting the text runs the search; the caller waits for the rows it expects.
+        search.findViewById<EditText>(R.id.etSearch).setText(query)
+        return search.findViewById(R.id.rvUsers)
     }
 
     @Test
@@ -210,20 +225,41 @@
         TestBackend.waitUntil { omar.findViewById<TextView>(R.id.tv_profile_card_followers).text.toString() == "0 followers" }
         assertEquals(0L, profile("u2").totalFollowers)
         assertEquals(false, profile("u2").isFollowing)
+        // The list of followers is a separate answer from the count, so it is checked as well.
+        assertTrue(followers("u2").isEmpty())
 
         omar.findViewById<View>(R.id.btn_follow_un_follow).performClick()
         TestBackend.waitUntil { omar.findViewById<TextView>(R.id.tv_profile_card_followers).text.toString() == "1 followers" }
         assertEquals(true, profile("u2").isFollowing)
         // After following again, the only follower on page 1 of u2's list is the signed-in user.
-        assertEquals(me.id, runBlocking { (users.fetchFollowersList("u2", 1) as Result.Success).data!!.data!!.followers!!.single().user.id })
+        assertEquals(me.id, followers("u2").single().id)
     }
 
     @Test
     fun followersListShowsWhoFollowsMe() = TestBackend.use {
-        val (main, _) = startAtMyProfile()
+        val (main, me) = startAtMyProfile()
+        // Omar must be among the names, so an empty answer cannot satisfy the wait below.
+        val names = followers(me.id).map { it.name }
+        assertTrue(names.contains("Omar Goal"))
         await(main, R.id.tv_profile_card_followers).performClick()
         TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.followersFragment }
-        TestBackend.waitUntil { (find(main, R.id.rv_followers) as? RecyclerView)?.let(::texts)?.contains("Omar Goal") == true }
+        TestBackend.waitUntil { (find(main, R.id.rv_followers) as? RecyclerView)?.let(::texts)?.containsAll(names) == true }
+    }
+
+    @Test
+    fun followersListOfAnotherUserShowsTheirFollowers() = TestBackend.use {
+        val main = startAtHome()
+        val me = PreferencesManager.getInstance(main).cachedUser as User
+        assertEquals(listOf(me.id), followers("u2").map { it.id })
+        openProfile(main, profile("u2").user)
+        // The count appears on the card only once the profile data has loaded.
+        TestBackend.waitUntil { (find(main, R.id.tv_profile_card_followers) as? TextView)?.text?.toString() == "1 followers" }
+        await(main, R.id.tv_profile_card_followers).performClick()
+        TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.followersFragment }
+        TestBackend.waitUntil { (find(main, R.id.rv_followers) as? RecyclerView)?.let(::texts)?.contains(me.name) == true }
+        // Omar follows the signed-in user, so his name here would mean that the wrong user's
+        // followers were loaded.
+        assertTrue(!texts(find(main, R.id.rv_followers) as RecyclerView).contains("Omar Goal"))
     }
 
     @Test
@@ -235,14 +271,8 @@
             (main.currentFragment() as? FindFriendFragment)?.view?.findViewById<RecyclerView>(R.id.rv_users)?.let(::texts)?.contains("Lina Stats") == true
         }
 
-        toolbarButton(main, R.id.btn_search).performClick()
-        TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.findFriendSearchFragment }
-        await(main, R.id.etSearch)
-        val search = main.currentFragment().requireView()
-        // Typing "lin" runs the search; the other user's name does not contain it, so that row
-        // must be absent.
-        search.findViewById<EditText>(R.id.etSearch).setText("lin")
-        val found = search.findViewById<RecyclerView>(R.id.rvUsers)
+        // The other user's name does not contain "lin", so that row must be absent.
+        val found = searchFriends(main, "lin")
         TestBackend.waitUntil { texts(found).contains("Lina Stats") }
         assertTrue(!found.rowTexts().contains("Omar Goal"))
         found.rowWith("Lina Stats").findViewById<View>(R.id.btnFollowUnFollow).performClick()
@@ -250,6 +280,23 @@
         // follower.
         TestBackend.waitUntil { profile("u3").isFollowing }
         assertEquals(1L, profile("u3").totalFollowers)
+    }
+
+    @Test
+    fun searchUnfollowsAUserIAlreadyFollow() = TestBackend.use {
+        val (main, _) = startAtMyProfile()
+        // The signed-in user follows u2 from the start, so one click on the row must unfollow.
+        assertEquals(true, profile("u2").isFollowing)
+        await(main, R.id.btn_find_friends).performClick()
+        TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.findFriendFragment }
+
+        val found = searchFriends(main, "omar")
+        TestBackend.waitUntil { texts(found).contains("Omar Goal") }
+        assertTrue(!found.rowTexts().contains("Lina Stats"))
+        found.rowWith("Omar Goal").findViewById<View>(R.id.btnFollowUnFollow).performClick()
+        TestBackend.waitUntil { !profile("u2").isFollowing }
+        assertEquals(0L, profile("u2").totalFollowers)
+        assertTrue(followers("u2").isEmpty())
     }
 
     @Test
